A channel package can carry more than its channel ids: a game to open directly at launch, the two parts split from that game id, and a nav text. Today these are only known in a process that reads them from the APK. Once the ids have been saved, later starts take them from preferences and the rest is lost, so the game to open falls back to "0". Please make these values survive restarts alongside the ids. Installs whose ids are already saved without them can stay as they are, and the channel ids themselves must not change.

The class has two ways to learn its channel. If the "config" preferences hold a non-empty sun_channel_id, getChannelInfo copies the two ids into static fields and is done. Otherwise it calls getOriginChannel, which goes through the APK payload. The comment on curNeedToJumpGameId states the consequence: that field, mb, mb_manufacture and nav are filled only by getApkWriteMessage, and stay null when the ids come from preferences. Since writeChannelInfo puts both ids into preferences from the main process, the APK route is probably taken there once per install.

Take a payload whose gameId is "game0_0maker" with its own channel ids. On the first start the jump id becomes "game0_0maker" and the split gives mb "game" and mb_manufacture "maker". On the second start sun_channel_id is found, only the ids are assigned, and getCurNeedToJumpGameId answers "0" while mb and mb_manufacture are null. With the new lines the second start reads the saved game id, splits it the same way and gives the same three values as the first. A nav text such as "home" likewise goes from null on the second start to "home".

I could parse the APK on every start just for these values, but that gives up the point of saving the ids and repeats file work in every process. It could also pair ids saved by one package with a game id from a newer APK installed over it. Saving the values next to the ids keeps everything from one payload together, and it reuses the store and the SPUtils calls that are already there.

I save only two things, the raw game id and the nav text. Both mb and mb_manufacture derive from the game id, so storing them too would create a second truth that could drift. Instead the assignment and the split move into a small applyJumpGameId, used by both the APK route and the preferences route. It ignores an empty id, which is what the APK branch does today and also what a missing key yields with the "" default.

Order of writing matters a little. The presence of sun_channel_id decides that preferences are good enough, so I write the new keys before the ids. If the process stops halfway, or another process looks in between, a saved sub-channel id should then not appear without its companions, although that depends on how SPUtils commits each put, which I still have to check. I also skip null values, because most packages probably carry no game or nav, and I do not want to rely on how put treats null.

Installs that already saved their ids have neither new key. For them applyJumpGameId returns early, nav is left alone, and the result is what they get now: "0" and nulls. I accept that rather than guess which payload their ids came from. The key names channel_jump_game_id and channel_nav are new to this code, but "config" is shared, so it is worth a search that nobody else uses them.

The visible change is that getCurNeedToJumpGameId can return a real id on later starts and in secondary processes that load from preferences. That matches its own comment about a game to play directly at launch, but whoever acts on the value should be checked for an assumption that it appears once. The request signing and reporting callers use only the channel and sub-channel ids, and those are read and written under the same keys with the same "14600" default. The value still appears only after a channel id lookup, so the two comments describing this need rewording.

A test should pin the round trip: load from a payload with a game id and nav, clear the static fields, load again from preferences, and expect equal values from every getter. A second case should start with only the two ids saved and expect "0" and null. A third should use a game id without the marker, such as "42", and expect the jump id back with mb and mb_manufacture still null on both routes.

@@ -35,8 +35,9 @@
     public static final String HANG_YE_CONTAIN = "行业词";
 
     /**
-     * This field and mb, mb_manufacture and nav are only filled by getApkWriteMessage. When the
-     * ids come from preferences, these stay null in this process.
+     * This field and mb, mb_manufacture and nav are filled together with the ids, either from the
+     * APK payload or from preferences. They stay null when the payload had no such values, or when
+     * the ids were saved without them.
      */
     private static String curNeedToJumpGameId;
     private static String curChannelId;
@@ -183,6 +184,12 @@
                 //设置当前渠道号
                 curChannelId = (String) SPUtils.get(application, "config", "channel_id", "14600");
                 curSunChannelId = spSunChannelId;
+                //恢复和渠道号一起保存的启动游戏Id和nav
+                applyJumpGameId((String) SPUtils.get(application, "config", "channel_jump_game_id", ""));
+                String spNav = (String) SPUtils.get(application, "config", "channel_nav", "");
+                if (!spNav.isEmpty()) {
+                    nav = spNav;
+                }
             } else {//SP里面没有就从apk文件解析并写入到SP
                 getOriginChannel();
             }
@@ -190,7 +197,25 @@
     }
 
     /**
-     * 渠道号写入SP
+     * 设置需要直接启动的游戏Id，并拆分出 mb 和 mb_manufacture
+     */
+    private static void applyJumpGameId(String gameId) {
+        // An empty id means the package starts no game, so the fields keep their values.
+        if (StringUtils.isEmpty(gameId)) {
+            return;
+        }
+        curNeedToJumpGameId = gameId;
+
+        // mb0_0mb_manufacture
+        List<String> parse = parse(gameId);
+        if (parse.size() == 2) {
+            mb = parse.get(0);
+            mb_manufacture = parse.get(1);
+        }
+    }
+
+    /**
+     * 渠道号、启动游戏Id和nav写入SP
      */
     private static void writeChannelInfo() {
         // Only the process named after the package writes, so secondary processes never store ids.
@@ -198,6 +223,13 @@
         String processName = ProcessUtils.getProcessName(application);
         if (processName != null) {
             if (processName.equals(application.getPackageName())) {
+                // The ids go last: a saved sun_channel_id is what makes later starts skip the APK.
+                if (curNeedToJumpGameId != null) {
+                    SPUtils.put(application, "config", "channel_jump_game_id", curNeedToJumpGameId);
+                }
+                if (nav != null) {
+                    SPUtils.put(application, "config", "channel_nav", nav);
+                }
                 SPUtils.put(application, "config", "channel_id", curChannelId);
                 SPUtils.put(application, "config", "sun_channel_id", curSunChannelId);
             }
@@ -237,18 +269,7 @@
             // Any non-empty map counts as success, even if it has no id keys.
             if (stringMap.size() > 0) {
                 //1、判断是否是点开游戏直接启动游戏的渠道包
-                String gameId = stringMap.get("gameId");
-                if (!StringUtils.isEmpty(gameId)) {
-                    curNeedToJumpGameId = gameId;
-
-                    // mb0_0mb_manufacture
-                    List<String> parse = parse(gameId);
-                    if (parse.size() == 2) {
-                        mb = parse.get(0);
-                        mb_manufacture = parse.get(1);
-                    }
-
-                }
+                applyJumpGameId(stringMap.get("gameId"));
                 //2、设置当前渠道
                 String channelId = stringMap.get("channelId");
                 if (!StringUtils.isEmpty(channelId)) {
@@ -336,8 +357,8 @@
      * 点开游戏活动相关的,需要启动直接播放的游戏Id,默认为"0"
      */
     public static String getCurNeedToJumpGameId() {
-        // This value is only set while the APK is parsed, so it reads "0" until a channel id
-        // lookup has gone through the APK path in this process.
+        // This value is set along with the channel ids, from the APK or from preferences, so it
+        // reads "0" until a channel id lookup has run in this process.
         if (curNeedToJumpGameId != null) {
             return curNeedToJumpGameId;
         } else {
